The task-scoped spec table is written in bulk, but every bulk operation here sends the whole list to the database in a single statement. A large import can produce an oversized SQL statement or a very long `IN` list, and an empty list probably produces invalid SQL. Clearing spec info also needs a `String` task id, while every other method takes a `Long`, so callers have to convert it.

Callers want bulk insert, bulk update and spec clearing to be split into bounded batches automatically. Clearing should also be possible straight from a query condition using the `Long` task id. The existing methods must keep working exactly as they do now.

This mapper serves the per-task spec tables. `createTable` and `dorpTable` take a `Long` task id, which suggests the statements build a table name from that id. `insertBatch` and `updateBatch` take the task id together with a list called `entities`. `updateSpecInfoNullByMyCommodityIds` takes a list of id strings, and `queryUpdateMyCommodityIds` produces exactly that kind of list. Each of these methods is a single mapped statement, so each call becomes one round trip carrying the entire list.

That is the weakness I want to address. The mapped statements behind the bulk methods are probably `foreach` constructs. One builds a multi-row `VALUES` clause, the batched update probably builds a run of updates or a `CASE` expression, and the clearing statement builds an `IN (...)` list. None of these bounds the list size. For a task with a few thousand commodities, the statement text grows linearly and can hit the server's packet limit or parameter limit. An empty list is also a problem: a `foreach` over nothing most likely leaves `VALUES` or `IN ()` with nothing after it, which the database rejects. Callers currently have to remember all of this themselves.

The second gap sits in the same area. `updateSpecInfoNullByMyCommodityIds` takes its task id as a `String`, and its own comment says callers must convert it. The natural way to clear spec info is to query the affected ids with `queryUpdateMyCommodityIds` and then null them out. That flow has to mix the `Long` id used everywhere else with the `String` the clearing statement wants.

I can't touch the mapped SQL from this interface, and I shouldn't change what any existing statement receives. So I'll leave every existing method signature and its binding untouched and add `default` methods on the interface. MyBatis handles default methods on mapper interfaces by calling them directly on the proxy. Since 3.4.2 it does not try to bind them to a statement. The calls they make back into `insertBatch` and the others therefore go through the normal mapper path, including the `@DS("onecode-data-tmp")` routing on the interface. The project uses dynamic-datasource alongside a modern MyBatis, so default-method support is probably available. That is the one assumption worth confirming in the build.

There were other options. I could change `insertBatch` itself to chunk, but it is a statement-bound abstract method, and a default method cannot replace it without breaking the binding. I could also change the clearing method's parameter to `Long`. That would alter what the mapped statement receives, might break the XML's use of `taskId`, and would break any caller that passes a `String` today. Separate, clearly named batch-aware methods keep the old contracts intact and give new code a safer default.

The batch size is an interface constant, `BATCH_SIZE = 500`. An interface field is implicitly `public static final`, so it is visible to callers who want to reason about statement size. It also keeps the number in one place rather than repeated in each loop. 500 rows or ids per statement is comfortably below typical packet and `IN`-list limits for rows of this width. It is also large enough that a few thousand rows cost only a handful of round trips.

All three chunked write helpers share one loop shape. `from` starts at 0 and advances by `BATCH_SIZE`, and `to` is `Math.min(from + BATCH_SIZE, size)`. Each slice is `subList(from, to)`, a view rather than a copy, which MyBatis can iterate in a `foreach` like any other list. For inserts and id clearing, the affected-row counts returned by each chunk are summed, so the result still means "rows changed" just as the single-call methods document. `updateBatch` returns `void`, so its chunked counterpart is `void` too and simply calls it once per slice.

A null or empty list returns 0, or returns immediately in the `void` case, without touching the database. This is not a general null guard bolted on for its own sake. It exists because an empty `foreach` is the case most likely to generate broken SQL, and skipping the round trip is the correct outcome for "insert nothing".

For clearing, the chunked variant takes a `Long` task id and converts it once with `taskId.toString()` before looping. I use `toString()` rather than `String.valueOf` on purpose. A null task id then fails immediately instead of silently becoming the text "null" and addressing a table that does not exist. Its comment says the id is converted internally, and I'll correct the existing comment on the `String` method so it points to the `Long` alternative instead of only telling callers to convert.

On top of that I'll add a clearing method that takes a condition. It runs `queryUpdateMyCommodityIds(condition)` and feeds the result into the chunked clearing method, returning the total rows changed. The condition is expected to address the same task as the `taskId` argument. `TaskCommoditySpec` probably carries its own task field that the query uses, so I'll state that expectation in the doc comment rather than overwrite anything on the caller's object. If the query yields no ids, the empty-list short-circuit returns 0. The comment on `queryUpdateMyCommodityIds` also gains a pointer to this one-step path.

Here is a concrete example. With 1200 entities, `insertBatch(7L, list)` today sends one statement holding 1200 value tuples. `insertBatchInChunks(7L, list)` sends three: indices 0 to 500, 500 to 1000 and 1000 to 1200, with 500, 500 and 200 rows. If every row inserts, it returns 1200. With 1001 ids to clear, the new method issues statements of 500, 500 and 1 ids against task "7". With an empty entity list, today's `insertBatch` most likely produces invalid SQL, while the new method returns 0 and sends nothing.

Transactions are worth noting. The chunked helpers don't open a transaction of their own. If the caller runs inside one, all chunks commit or roll back together. Without one, a failure in the third chunk leaves the first two applied. That matches what a caller doing the loop by hand would get, and I'll leave it out of the method comments. The interface-level comment will mention that bulk writes have batch-splitting versions.

A test should pin down the chunk boundaries with a mocked mapper: sizes of 0, 1, 500, 501 and 1200 should give 0, 1, 1, 2 and 3 delegate calls respectively. Slice lengths should be exactly `BATCH_SIZE` except for the last, and the returned total should be the sum of the delegate results. For clearing, the test should check that the `String` passed down equals `Long.toString` of the input. It should also check that a null task id throws before any delegate call, and that the condition-based method passes exactly the ids returned by `queryUpdateMyCommodityIds` through in order.

@@ -11,9 +11,15 @@
 
 /**
 * 规格属性池(TaskCommoditySpec)
+* 批量写入类操作均提供按 BATCH_SIZE 分批执行的版本
 */
 @DS("onecode-data-tmp")
 public interface TaskCommoditySpecDao {
+
+    /**
+     * 分批执行批量操作时每批的最大条数
+     */
+    int BATCH_SIZE = 500;
 
     /**
      * 新增数据
@@ -23,12 +29,30 @@
     int insert(TaskCommoditySpec taskCommoditySpec);
 
     /**
-     * 批量新增规格属性池
+     * 批量新增规格属性池(整个列表在一条语句中写入，大列表请使用 insertBatchInChunks)
      * @param taskId 任务id
      * @param entities 实例对象列表
      * @return 影响行数
      */
     int insertBatch(@Param("taskId") Long taskId,@Param("entities") List<TaskCommoditySpec> entities);
+
+    /**
+     * 分批新增规格属性池，每批最多 BATCH_SIZE 条；列表为空时不访问数据库
+     * @param taskId 任务id
+     * @param entities 实例对象列表
+     * @return 各批影响行数合计
+     */
+    default int insertBatchInChunks(Long taskId, List<TaskCommoditySpec> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < entities.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, entities.size());
+            affected += insertBatch(taskId, entities.subList(from, to));
+        }
+        return affected;
+    }
 
     /**
      * 通过主键删除数据
@@ -104,6 +128,21 @@
     void updateBatch(@Param("taskId") Long taskId, @Param("entities") List<TaskCommoditySpec> taskCommoditySpecList);
 
     /**
+     * 分批更新，每批最多 BATCH_SIZE 条；列表为空时不访问数据库
+     * @param taskId 任务id
+     * @param taskCommoditySpecList 实例对象列表
+     */
+    default void updateBatchInChunks(Long taskId, List<TaskCommoditySpec> taskCommoditySpecList) {
+        if (taskCommoditySpecList == null || taskCommoditySpecList.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < taskCommoditySpecList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, taskCommoditySpecList.size());
+            updateBatch(taskId, taskCommoditySpecList.subList(from, to));
+        }
+    }
+
+    /**
      * 根据查询条件返回商品属性的myCommodityId
      * @param taskCommoditySpec
      * @return
@@ -116,15 +155,44 @@
     List<TaskVCommodity> commodityAggregation(TaskCommoditySpec taskCommoditySpec);
 
     /**
-     * taskId is a String here while createTable, insertBatch and updateBatch take a Long, so
-     * callers must convert it. Returns the number of rows changed.
+     * taskId is a String here while createTable, insertBatch and updateBatch take a Long;
+     * updateSpecInfoNullByMyCommodityIdsInChunks accepts the Long and converts it.
+     * Returns the number of rows changed.
      */
     int updateSpecInfoNullByMyCommodityIds(@Param("taskId") String taskId, @Param("myCommodityIds")List<String> myCommodityIds);
 
     /**
+     * Clears spec info in batches of at most BATCH_SIZE ids. The Long taskId is converted
+     * once (a null taskId fails before any statement runs); an empty id list returns 0
+     * without touching the database. Returns the total number of rows changed.
+     */
+    default int updateSpecInfoNullByMyCommodityIdsInChunks(Long taskId, List<String> myCommodityIds) {
+        if (myCommodityIds == null || myCommodityIds.isEmpty()) {
+            return 0;
+        }
+        String taskIdText = taskId.toString();
+        int affected = 0;
+        for (int from = 0; from < myCommodityIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, myCommodityIds.size());
+            affected += updateSpecInfoNullByMyCommodityIds(taskIdText, myCommodityIds.subList(from, to));
+        }
+        return affected;
+    }
+
+    /**
      * Returns plain id strings, the same type the myCommodityIds list of
-     * updateSpecInfoNullByMyCommodityIds takes.
+     * updateSpecInfoNullByMyCommodityIds takes; clearSpecInfoByCondition combines both steps.
      */
     List<String> queryUpdateMyCommodityIds(TaskCommoditySpec taskCommoditySpec);
 
+    /**
+     * Queries the ids matching the condition and clears their spec info in batches.
+     * The condition is expected to address the same task as taskId.
+     * Returns the total number of rows changed, 0 when nothing matches.
+     */
+    default int clearSpecInfoByCondition(Long taskId, TaskCommoditySpec condition) {
+        List<String> myCommodityIds = queryUpdateMyCommodityIds(condition);
+        return updateSpecInfoNullByMyCommodityIdsInChunks(taskId, myCommodityIds);
+    }
+
 }
